Support-info messages currently attach whatever file the loader returns, however large it is. A log that has grown to several megabytes, or a combined set of log parts, goes out as an attachment over the device's mobile connection. Nothing lets the code that sends these messages cap this. Callers should be able to give an optional maximum attachment size. A file above that size should not be attached. The action should still be sent and should say that the file was too large and how big it was. Existing callers must behave exactly as they do today.

Today sendFileAsSupportInfoMessage asks the IFileLoader for a file. If the file is missing, it combines its log parts into a temp file. The only check before attaching is file != null && file.exists() && file.length() >= 1. When that holds, a FileAttachment is built and set on the action. When it fails, FileReadError "File doesn't exist." and FileName are recorded. Either way the action is sent. The size of the file plays no part except the lower bound of one byte, so a very large log, or a combined temp file spanning many rotated parts, is attached in full.

The helper is the natural owner of such a limit. It is the one place that decides whether a file becomes an attachment or turns into error values. It already holds per-instance state in mainProcessingLogic, so a second final field for the maximum size fits the existing shape. One event listener builds the helper with just the main processing logic and passes a lambda loader plus the command path. That constructor has to keep its signature and its behaviour.

I keep the one-argument constructor and let it delegate to a new two-argument one with a limit of 0. The rule is that a limit of 0 or less means no limit. With that rule the existing listener gets the same result as before, without knowing about the change. I considered a setter instead. A final field matches how mainProcessingLogic is held, and it avoids the helper changing behaviour halfway through its life. I also considered making the limit a parameter of sendFileAsSupportInfoMessage. That would either break the existing call or need an overload, and the limit is more a property of who uses the helper than of each single file.

The check goes in a small protected method, exceedsMaxAttachmentSize(File). It returns true only when maxAttachmentSize > 0 and file.length() > maxAttachmentSize. A subclass can sharpen that rule if needed, and the branch in the sending method stays readable. The comparison is strictly greater, so a file of exactly the limit is still attached.

In the sending method, the new branch goes in front of the existing attach branch. The attach branch becomes an else-if. The new branch fires when the file is non-null, exists and is too large. It records FileReadError "File too large.", the same FileName value the other error paths use, and FileSize as the decimal byte count via String.valueOf(file.length()). FileReadError and FileName keep their existing meaning, so a receiver that only knows those keys still sees a readable error. FileSize is extra information for anyone who wants to know how far over the limit the file was.

Cleanup has to match the existing rules. If alsoTryFileInTempfolder is true, the file is a temp copy that this method created by combining log parts. Leaving it behind would only fill the temp folder, so the new branch deletes it just as the attach branch does. A file that came straight from the loader is left in place, also as the attach branch does. The comment on alsoTryFileInTempfolder says it decides deletion "after attaching". That becomes incomplete, so I widen it to cover the rejection case too. The class header comment, which lists what the send method records, also gets a sentence about the optional size limit and the FileSize value.

The zero-length case is untouched. If the new branch fires, length exceeds a positive limit, so the file has at least one byte. A zero-length file therefore still fails both the new branch and the attach branch. It reaches the old else, which records "File doesn't exist." and deletes the empty file. A null file from a failing loader skips every branch that dereferences it, as before. The action is still sent at the end in every path, so the final comment there stays true: the receiver gets either the attachment or error values.

Two examples. With the existing constructor and a 3000000-byte log, the limit is 0. exceedsMaxAttachmentSize returns false, the else-if sees an existing file of at least one byte, and the file is attached exactly as today. With new SupportInfoMessageHelper(logic, 1048576) and the same 3000000-byte log, the new branch fires. The action carries FileReadError "File too large.", FileName set to the localized path, and FileSize "3000000". It has no attachment. If that log was a combined temp file, the temp file is deleted. A 500-byte file under the same limit is attached as before.

A test should pin down four things. The one-argument constructor attaches a large file. A limit equal to the file's length still attaches. A limit one byte smaller produces the three error values and no attachment. An oversized combined temp file is deleted while an oversized loader-returned file survives. A further case should confirm that a zero-length file still gets "File doesn't exist." and is deleted, with and without a limit.

The static helpers loadCombinedLogFile and loadCombinedLogFileAsString are not involved. The communication services call them to write or read combined logs, not to build attachments. They keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds support-info actions that carry a file attachment and sends them through the main
  * processing logic. sendFileAsSupportInfoMessage asks an IFileLoader for the file. If the file is
  * missing, it combines the file's log parts into a temp file. It then either attaches the file or
- * records FileReadError and FileName values, and sends the action in every case. The static
+ * records FileReadError and FileName values, and sends the action in every case. An optional
+ * size limit keeps oversized files out of the action and records their FileSize as well. The static
  * helpers write combined log output to a file or to a string.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic.helpers;
@@ -28,8 +29,23 @@
 
 	protected final IMainProcessingLogic mainProcessingLogic;
 
+	/**
+	 * Largest file size in bytes that is still attached; 0 or less means no limit.
+	 */
+	protected final long maxAttachmentSize;
+
 	public SupportInfoMessageHelper(IMainProcessingLogic mainProcessingLogic) {
+		this(mainProcessingLogic, 0);
+	}
+
+	/**
+	 * Files larger than maxAttachmentSize bytes are not attached; the action then carries
+	 * FileReadError, FileName and FileSize instead. A value of 0 or less disables the limit.
+	 */
+	public SupportInfoMessageHelper(IMainProcessingLogic mainProcessingLogic,
+			long maxAttachmentSize) {
 		this.mainProcessingLogic = mainProcessingLogic;
+		this.maxAttachmentSize = maxAttachmentSize;
 	}
 
 	/**
@@ -81,12 +97,20 @@
 						.getDataprocessingContextWrapper());
 	}
 
+	/**
+	 * True only when a limit is set and the file is larger than it; a file of exactly
+	 * maxAttachmentSize bytes is still attached.
+	 */
+	protected boolean exceedsMaxAttachmentSize(File file) {
+		return maxAttachmentSize > 0 && file.length() > maxAttachmentSize;
+	}
+
 	public void sendFileAsSupportInfoMessage(IFileLoader fileLoader,
 			String localizedFilePathInfo) {
 
 		File file = null;
 		// Becomes true only when the temp-folder combine succeeded; it decides whether the file is
-		// deleted after attaching.
+		// deleted after attaching or after rejecting it as too large.
 		boolean alsoTryFileInTempfolder = false;
 
 		Action action = createSupportInfoWithAttachmentAction();
@@ -112,8 +136,19 @@
 			file = tempFile;
 		}
 
-		// Only an existing file of at least one byte is attached.
-		if (file != null && file.exists() && file.length() >= 1) {
+		if (file != null && file.exists() && exceedsMaxAttachmentSize(file)) {
+			// Too large to attach: report name and size instead of sending the content.
+			action.additionalValues.put("FileReadError", "File too large.");
+			action.additionalValues.put("FileName", localizedFilePathInfo);
+			action.additionalValues.put("FileSize",
+					String.valueOf(file.length()));
+
+			// As after attaching, only the temp copy is removed.
+			if (alsoTryFileInTempfolder)
+				file.delete();
+
+		// Otherwise only an existing file of at least one byte is attached.
+		} else if (file != null && file.exists() && file.length() >= 1) {
 			try {
 				action.setAttachment(new FileAttachment(file,
 						mainProcessingLogic.getDataProcessingService()
